Uploading a log always sends the complete text, however long it is. A long session can give a log that is slow to send and tedious for whoever opens the link. Let callers of `upload` optionally set a maximum number of lines. A longer log should then keep its beginning and its end, with one line between them saying how many lines were left out, and that line counts towards the maximum. Limits below three should be rejected with an `IllegalArgumentException` before anything is sent. Calls that give no limit must send exactly what they send today.

Today `upload` takes only `content`. It checks that the text is not blank and puts the whole string into the `content` form field. Nothing between the check and the request looks at the size, so a log of fifty thousand lines goes out as fifty thousand lines. A caller who wants to share less has to cut the string before calling, and each such caller would have to decide alone where to cut and how to show it.

The need is therefore an option on `upload` itself. I add a second parameter, `maxLines`, of type `Int?` with `null` as its default. The log tab calls `services.mclogs.upload(content)` with one argument and stores the returned link, so that call still compiles. With `null`, the string placed in the form is `content` itself, neither split nor joined again, so such a call sends the same text as before. A fixed limit applied to everyone would be simpler, but it would silently change what users share now, and I have no basis in this code for choosing the number.

The next question is which lines to keep. Keeping only the last lines is the obvious cut, but the start of a launcher or game log probably holds the versions and the settings, which a helper needs as much as the final error. I keep both ends and drop the middle. The kept lines are split in half, and when their number is odd the extra line goes to the end, because that is where a failure usually appears. A marker line stands at the cut and gives the number of omitted lines, so that a reader does not take two distant lines for neighbours.

The marker has to count towards the limit, otherwise a caller who asks for a maximum gets one line more. So `shorten` works with `maxLines - 1` kept lines. Take a log of ten lines, `l1` to `l10`, and a limit of 5. At present all ten lines are sent, and there is no way to ask for fewer. With the limit, four lines are kept, and the text becomes `l1`, `l2`, `[... 6 lines omitted ...]`, `l9`, `l10`, which is exactly five lines. With a limit of 6, five lines are kept: two from the start and three from the end, and the marker says 5.

Counting needs care at the end of the text. `lines()` returns an empty last element when the string ends with a line break, as log files usually do. If I counted that element, a log of five lines with a final line break would count as six, and a limit of 5 would cut it for no reason. I drop that one empty element before comparing. A log that fits is returned as the original string, so its final line break survives. A log that is cut is joined with `\n`, so it loses its final line break, and any `\r\n` inside it becomes `\n`. For a text meant to be read on a page I accept that.

Very small limits make no sense: one line from each end plus the marker already takes three. I therefore reject anything below 3 with `require`, next to the existing check for blank content. Both checks throw `IllegalArgumentException` before the request is made, which fits because a bad limit is a programming mistake and not something to explain to the user. The comment above the checks speaks only of blank content, so it has to mention the limit too.

I put `shorten` in the companion object as an `internal` function, beside `isHttpsUrl`. It is equally pure, so a test can call it directly without an HTTP client.

Tests should pin down the ten-line example with limits 5 and 6, a log of exactly `maxLines` lines with and without a final line break, which must come back unchanged, and the smallest limit, 3. For `upload`, one test should check that a limit of 2 throws and sends no request, and another that a call without a limit posts the text unchanged.

@@ -14,6 +14,8 @@
  * Upload des logs vers mclo.gs. Retourne l'URL mclo.gs (celle à partager), uniquement si
  * c'est une URL `https` avec un hôte non vide.
  *
+ * Un log trop long peut être raccourci à l'envoi : voir le paramètre `maxLines` de [upload].
+ *
  * Sur un échec d'upload, lève une [UserFacingException] localisée.
  */
 class MclogsClient(
@@ -21,14 +23,22 @@
     private val baseUrl: () -> String,
 ) {
 
-    suspend fun upload(content: String): String {
-        // Blank content throws IllegalArgumentException, not UserFacingException, and nothing is
-        // sent.
+    /**
+     * Envoie [content] en entier par défaut. Avec [maxLines], un log plus long ne garde que son
+     * début et sa fin, séparés par une ligne qui indique combien de lignes manquent.
+     */
+    suspend fun upload(content: String, maxLines: Int? = null): String {
+        // Blank content or a maxLines below the minimum throws IllegalArgumentException, not
+        // UserFacingException, and nothing is sent.
         require(content.isNotBlank()) { "Empty log" }
+        require(maxLines == null || maxLines >= MIN_MAX_LINES) {
+            "maxLines must be at least $MIN_MAX_LINES"
+        }
+        val sentContent = if (maxLines == null) content else shorten(content, maxLines)
         val response =
             http.submitForm(
                 url = "${baseUrl()}/1/log",
-                formParameters = parameters { append("content", content) },
+                formParameters = parameters { append("content", sentContent) },
             )
         val body = response.bodyAsText()
         // A body that doesn't decode into Response, such as an HTML error page, gives only the
@@ -62,6 +72,9 @@
     )
 
     companion object {
+        // One line from each end, plus the marker between them.
+        private const val MIN_MAX_LINES = 3
+
         // Seule une URL https sans hôte vide sort de [upload]
         // (pas de déréférencement réseau ici, c'est une vérification syntaxique pure).
         internal fun isHttpsUrl(url: String): Boolean {
@@ -69,5 +82,19 @@
             // An opaque URI such as "https:foo" has a null host and is rejected.
             return uri.scheme == "https" && !uri.host.isNullOrBlank()
         }
+
+        // Garde le début et la fin de [content] : [maxLines] lignes au plus, marqueur compris.
+        // Un log assez court est renvoyé tel quel.
+        internal fun shorten(content: String, maxLines: Int): String {
+            // A final line break leaves an empty last element, which is not a line of the log.
+            val split = content.lines()
+            val lines = if (split.last().isEmpty()) split.dropLast(1) else split
+            if (lines.size <= maxLines) return content
+            val kept = maxLines - 1
+            // When kept is odd, the extra line goes to the end, where a failure usually shows.
+            val head = kept / 2
+            val marker = "[... ${lines.size - kept} lines omitted ...]"
+            return (lines.take(head) + marker + lines.takeLast(kept - head)).joinToString("\n")
+        }
     }
 }
